Order pushes carry a single text, OrderNotification, and the app derives the notification title by cutting that text at its first '!', '.' or ':'. This mangles ordinary messages. "Fare 12.50 EUR" becomes the title "Fare 12" with the body "50 EUR", and the server has no way to choose a title itself.

The data message should accept an optional OrderNotificationTitle field. When it is present and not blank, the notification uses it as the title and shows the message whole. The order status broadcast should carry that title alongside the message. Code that has only a Context should also be able to post a notification with a title it already holds.

Messages without the field should behave exactly as today.

Today the instance path in onMessageReceived reads OrderNotification into message. Once it decides the message id is new, it splits the text with message.split("[!.:]", 2). If that yields two parts, the first, trimmed, becomes the title and the second, trimmed, becomes the body passed to sendNotification. Otherwise sendNotification gets a null title and the whole text. The static sendNotificationWithoutTitle applies the same split to its msg argument. The server can only influence the title through punctuation in the message, and any message with a decimal number, a time such as "14:30", or an abbreviation before its intended break is cut in the wrong place.

Take "Fare 12.50 EUR" as an example. The regex matches the '.' in 12.50, so today the notification shows the title "Fare 12", the body "50 EUR", and the ticker "Fare 12.\n50 EUR". The server cannot avoid this without rewording every message to put a sentence break before any number. The split rule is a guess at structure the sender already knows. The honest fix is to let the sender state the title.

I'll read a new optional key, OrderNotificationTitle, next to OrderNotification. I trim it, and I treat a null or whitespace-only value as absent by storing null. That way a server that sends the key with an empty value falls back to today's splitting instead of producing an empty title. With the same example plus a title of "Trip completed", the notification shows the title "Trip completed", the body "Fare 12.50 EUR", and the ticker "Trip completed.\nFare 12.50 EUR". The content intent receives the same joined text through the existing title != null ? title + ".\n" + msg : msg expression inside sendNotification.

I considered changing the split rule itself, for example splitting only at punctuation followed by whitespace. That changes the result for every existing message the server sends today, and it still guesses. An explicit field is additive. Messages without the key keep going through exactly the old branch, and I keep that branch's code and comments as they are, only nested under an else. The Robolectric tests build data messages without this key, so their notifications and broadcasts are unchanged.

The broadcast needs the title too. The EVENT_ORDER_STATUS_UPDATE intent attaches SmsID and OrderNotification only when the message id differs from PREFS_LAST_MESSAGE_ID and message is non-null. I attach OrderNotificationTitle inside that same guard, and only when the cleaned title is non-null. A repeated delivery still carries neither text nor title, and a title without a message is never forwarded. I update the comment above that guard so it names the title as well. The broadcast keeps the full, unsplit message as before. A receiver that wants to show the text can now read the intended title instead of re-splitting.

A receiver holding both strings has nowhere to send them except sendNotificationWithoutTitle, which would split the message again. So I give the static side a counterpart, sendNotificationWithTitle(Context, String title, String msg, String orderId_, String status_). It takes the title as given and does not split the message. To avoid two copies of the builder, channel and id code, I turn the existing static body into this new method. sendNotificationWithoutTitle then keeps only its null check and its split, and delegates with whatever title the split produced.

Preserving behaviour through that delegation needs care in three places. The first is the early returns. Today sendNotificationWithoutTitle returns on a null context or message, then on a null NotificationManager, and only then splits. After the change it returns on a null context or message, splits, and the new method checks the context, message and manager again. The split has no side effects, so a null manager still means nothing is posted. The second is the title fallback. The moved code sets the app name as the content title only when title is null, and an empty string still becomes an empty content title. That matters because a message like ".abc" splits into the title "" and the body "abc" today, and I must not start replacing that "" with the app name. The doc comment on the new method says only a null title falls back. The third is the debug StringBuilder label inside the moved body. It only builds a throwaway string in debug builds, so renaming it to sendNotificationWithTitle() has no observable effect.

The notification id rule and the status parsing move unchanged. A non-UUID order id or a non-numeric status still throws from the static path exactly as before, and the comments that describe those rules still refer to sendNotification correctly.

The public signature of sendNotificationWithoutTitle stays as it is. Any code elsewhere that calls it, probably something that only has a Context, keeps compiling and gets the same notification. The new method is purely additive for Context-only callers.

In onMessageReceived I do not route the explicit-title case through the static method. The instance sendNotification is already used on this path, and it differs slightly from the static one. It posts nothing but does not return early on a null manager, and it leaves the content title unset rather than using the app name when the title is null. Switching paths would change today's output for the split case. So the explicit-title branch simply calls sendNotification(messageTitle, message, orderId_, status_). The split branch is untouched, including its reassignment of message, which only happens after the broadcast has been sent.

The de-duplication logic is unaffected. PREFS_LAST_MESSAGE_ID is still written after either branch posts, because the write sits after the if/else inside the message != null block. A message with a title but no OrderNotification shows nothing, saves no id, and forwards no title, which matches how a missing message behaves today. I also update the class header comment, which lists what a data message produces, so it mentions the optional title field and that the message is then shown whole.

A few edge cases. A title of "  Arrived  " is trimmed to "Arrived". A title of "   " becomes null, so "Driver arrived. Car is waiting" still yields the title "Driver arrived" and the body "Car is waiting". A title containing punctuation, such as "Trip #42: done", is shown exactly as trimmed, because no splitting is applied to it. A message with no punctuation and no title still goes to sendNotification with a null title, as before.

Tests should pin down the following. With OrderNotification "Fare 12.50 EUR" and OrderNotificationTitle "Trip completed", the posted notification's title is "Trip completed" and its text is "Fare 12.50 EUR". Without the title key, the same message still yields "Fare 12" and "50 EUR", documenting that the old path stands. The broadcast should contain OrderNotificationTitle only on a first delivery with a non-null message, and a blank title should leave the extra off. For the static pair, sendNotificationWithTitle(context, null, msg, ...) should use the app name as the title. sendNotificationWithoutTitle(context, "Done.", ...) should still produce the title "Done" with an empty body.

@@ -4,9 +4,10 @@
  * background. The second is a local EVENT_ORDER_STATUS_UPDATE broadcast carrying whichever order,
  * driver, car, fare and location fields were present. The third is a system notification, shown
  * only when the message id differs from the one last saved in shared preferences; the id is saved
- * after showing, so a repeated delivery is not shown twice. Completed orders with full data are
- * also stored as an order summary, and onNewToken re-registers the current user when Play services
- * are usable.
+ * after showing, so a repeated delivery is not shown twice. An optional OrderNotificationTitle
+ * field gives the notification title directly, and the message is then shown whole; without it
+ * the title is split from the message text. Completed orders with full data are also stored as an
+ * order summary, and onNewToken re-registers the current user when Play services are usable.
  */
 package lt.velsanix.android.service;
 
@@ -117,9 +118,6 @@
      */
     public static void sendNotificationWithoutTitle(Context context, String msg, String orderId_, String status_) {
         if ((context==null)||(msg==null)) return;
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager==null) return;
 
         String title = null;
         // Splits at the first '!', '.' or ':' into at most two parts. Example: "Driver arrived.
@@ -131,6 +129,21 @@
             title = strArray[0].trim();
             msg = strArray[1].trim();
         }
+        sendNotificationWithTitle(context, title, msg, orderId_, status_);
+    }
+
+    /**
+     * Static variant for callers that hold the title apart from the message, such as a receiver of
+     * the OrderNotificationTitle broadcast extra. The message is shown whole and is never split. It
+     * returns early on a null context, message or notification manager, and falls back to the app
+     * name only when the title is null.
+     */
+    public static void sendNotificationWithTitle(Context context, String title, String msg, String orderId_, String status_) {
+        if ((context==null)||(msg==null)) return;
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager==null) return;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.default_push_channel_id))
                         .setSmallIcon(getNotificationIcon())
@@ -157,7 +170,7 @@
         int mId = (orderId_==null)?123123123:(int) UUID.fromString(orderId_).getLeastSignificantBits();
         if (BuildConfig.debug) {
             StringBuilder sb = new StringBuilder();
-            sb.append("sendNotificationWithoutTitle() mId=").append(mId);
+            sb.append("sendNotificationWithTitle() mId=").append(mId);
         }
         Notification notification = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -212,6 +225,16 @@
                         AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
             }
             String message = data.get("OrderNotification");
+            // An explicit title, when the server sends one, is used as sent (trimmed) and the
+            // message is then shown whole instead of being split at its first '!', '.' or ':'.
+            // A blank title counts as absent.
+            String messageTitle = data.get("OrderNotificationTitle");
+            if (messageTitle != null) {
+                messageTitle = messageTitle.trim();
+                if (messageTitle.length() == 0) {
+                    messageTitle = null;
+                }
+            }
             final String orderId_ = data.get("OrderID");
             final String status_ = data.get("OrderStatusID");
             String price = data.containsKey("Price")?data.get("Price"):null;
@@ -317,13 +340,16 @@
             intent.putExtra("OrderStatusID", status_);
             // Send last message status via the local intent
             String lastMessageId_ = settings.getString("PREFS_LAST_MESSAGE_ID", null);
-            // SmsID and the message are attached only for a message id not seen last time.
-            // Receivers of a repeated delivery then get the location and order fields without the
-            // text.
+            // SmsID, the message and any explicit title are attached only for a message id not
+            // seen last time. Receivers of a repeated delivery then get the location and order
+            // fields without the text. The title is never sent without the message.
             if ((lastMessageId_==null)||(!lastMessageId_.equals(smsId))) {
                 if (message!=null) {
                     intent.putExtra("SmsID", smsId);
                     intent.putExtra("OrderNotification", message);
+                    if (messageTitle != null) {
+                        intent.putExtra("OrderNotificationTitle", messageTitle);
+                    }
                 }
             }
             // Location extras are sent only when both coordinates are nonzero, so a point at
@@ -406,19 +432,25 @@
             // then cleared and a saved id never equals null.
             if ((lastMessageId_==null)||(!lastMessageId_.equals(smsId))) {
                 if (message != null) {
-                    String title = null;
-                    // The title and body are split with the same rule as in
-                    // sendNotificationWithoutTitle.
-                    String[] strArray = message.split("[!.:]", 2);
-                    if (strArray.length > 1) {
-                        title = strArray[0].trim();
-                        message = strArray[1].trim();
-
-                        // The body passed on has the title removed, while the broadcast carried
-                        // the full text.
-                        sendNotification(title, message, orderId_, status_);
+                    if (messageTitle != null) {
+                        // An explicit title is shown as sent and the message is shown whole, so a
+                        // text such as "Fare 12.50 EUR" keeps its decimal point.
+                        sendNotification(messageTitle, message, orderId_, status_);
                     } else {
-                        sendNotification(null, message, orderId_, status_);
+                        String title = null;
+                        // The title and body are split with the same rule as in
+                        // sendNotificationWithoutTitle.
+                        String[] strArray = message.split("[!.:]", 2);
+                        if (strArray.length > 1) {
+                            title = strArray[0].trim();
+                            message = strArray[1].trim();
+
+                            // The body passed on has the title removed, while the broadcast
+                            // carried the full text.
+                            sendNotification(title, message, orderId_, status_);
+                        } else {
+                            sendNotification(null, message, orderId_, status_);
+                        }
                     }
                     // Remember the last shown message id
                     settings.edit().putString("PREFS_LAST_MESSAGE_ID", smsId).apply();
